A comment that has been typed but not sent is lost as soon as the screen closes. This happens with the close button, with the back key, or when the process dies while the user is away logging in. Writing a longer comment or reply on a product, idea book or photo is easy to lose this way. The screen should keep unsent text for each target and each person replied to, bring it back when the same target is opened again, and ask whether to keep it on close. Drafts should disappear once the comment posts or once they are stale.

Today the screen holds the user's text only in the EditText found at the end of init. The close case in onClick calls finish() straight away, whatever has been typed. Nothing writes the text anywhere, so closing throws it away without a word. The not-logged-in branch opens LoginActivity and leaves this screen open, and its own comment says the typed text stays. That holds only while the activity survives. If the system reclaims the process during login, or the user backs out instead of coming back, the text is gone. onPostHttp is the only path where dropping the text is correct, because the comment has just been accepted.

What I want is a small draft store that belongs to this screen's job: composing one comment for one target. The target is fully described by three values the screen already reads in init: tag (1 product, 2 idea book, 3 photo), id, and replyId (0 when there is no reply target). A draft key built from those three keeps a top-level comment on product 611130 apart from a reply on the same product, and apart from a comment on idea book 42. Tag 2, id 42, replyId 0 gives the key "draft_2_42_0". A reply with replyId 7 on the same idea book gives "draft_2_42_7". That is what I want: a half-written reply to one person should not show up when replying to someone else.

For storage I use private SharedPreferences in a file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. The app clearly has a shared-preferences helper (mSharedUtil with spf) for the login key and secret. I do not want comment drafts mixed into the preferences that hold credentials, and I do not want to depend on helper methods I would have to guess at. A separate preference file needs only the Android framework, which this class already uses throughout. I write with commit() rather than apply(). The init code still branches for pre-Honeycomb devices, and commit() is available everywhere.

Next to each draft I store the time it was saved, under the draft key plus a "_time" suffix. Drafts are keyed per target, so a user who abandons comments on many products would slowly fill the file with entries nobody opens again. When the screen opens, it walks getAll() and removes any draft whose time entry is older than seven days, along with its text. Draft keys end in the replyId digits, so none of them can end in "_time", and the suffix test cannot hit a text entry by mistake. Map is already imported for the values map, so iterating Map.Entry needs no new import.

Restoring is simple once pruning has run. If a text entry exists for the current key, it goes into the EditText and the cursor moves to its end with setSelection, so the user can keep typing. If no entry exists, the field stays empty exactly as today. init still sets the title, the send label and both click listeners unchanged. The restore runs after mEditText is found, so that field is never null when it is used.

Saving happens in two ways. The first is automatic: onPause writes the current text unless the screen has already decided what to do with it. This covers the login redirect, the home key, incoming calls and process death. The second is an explicit choice on close. The close button, and the back key through an onBackPressed override, go to one confirmation path. If the trimmed text is empty, any stored draft for this target is cleared and the screen finishes silently, as it does now. Otherwise an AlertDialog asks "是否保存草稿？" with "保存", "不保存" and "取消". That is the same plain Chinese wording the file already uses in its toasts. "保存" stores the draft and finishes. "不保存" clears it and finishes. "取消" only dismisses the dialog and keeps the user on the screen.

A flag is needed because finish() is followed by onPause. Without it, choosing "不保存" would clear the draft and then onPause would write the same text straight back. The same thing would happen after a successful post, because onPostHttp leaves the text in the field when it finishes. So every path that settles the draft sets mDraftHandled to true before calling finish(), and onPause saves only while that flag is false. In onPostHttp the draft is cleared and the flag set just before the existing finish(). The event firing for each tag, and the order of dismissing the dialog, firing and finishing, stay as they are.

I considered saving on every keystroke with a TextWatcher. That would write to disk constantly for no gain. onPause is the last reliable point before the process can be killed, so it already catches everything a watcher would. I also considered onSaveInstanceState. It does not survive the user backing out, and it does not carry a draft over to a later visit to the same target, which is the point of the feature.

Saving an empty or whitespace-only text removes the entry instead of storing blanks. Otherwise a user who restores a draft, deletes it all and leaves would find an empty "draft" still counted against that key. The same empty-text test decides whether the close dialog appears at all. It uses the exact expression the send branch already uses, trim().equals(""), so "nothing to save" and "nothing to send" agree.

Overriding onBackPressed means the back key no longer goes straight to the default handling. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, its behaviour would now be bypassed on this screen. Since "保存" and "不保存" both end in finish(), the screen still closes as before whenever the user chooses either of them.

Nothing about the post itself changes. The values map, the URLs per tag, the login check, the self-reply check and the empty-text toast are untouched. Callers keep opening the screen with the same extras. The list fragment still registers for "event_comment_succeed" and receives the same Comment. The only behaviour a caller or user notices is the restored text, the confirmation on close when text is present, and text surviving a trip to the login screen even when the process is lost. The header comment and the comment on the login redirect are extended to say this.

A test should pin down several things. Open the screen for tag 1, id 5, replyId 0, type "好看", press close and choose "保存". Reopening the same target shows "好看" with the cursor at the end, while opening tag 1, id 5, replyId 3 shows an empty field. Choosing "不保存" and reopening shows nothing. A successful post followed by reopening shows nothing, which proves onPause does not write the text back after finish(). A draft whose time entry is set to eight days ago is gone after the next open of any comment screen, and both its entries are removed from the preference file. Pressing close on an empty field finishes immediately with no dialog.

Today, typing "不错" on idea book 42 and pressing close finishes the screen, and reopening idea book 42 shows an empty field. With the change, the same steps show the save dialog. After "保存", reopening idea book 42 shows "不错", stored under "draft_2_42_0" with its save time under "draft_2_42_0_time".

@@ -5,10 +5,17 @@
  * there is no reply target. The send click checks login, self-reply and empty text, fills the
  * values map and posts to the matching comments path. onPostHttp then fires that tag's success
  * event on the bus with the returned Comment and closes the screen.
+ * Unsent text is kept as a draft per target (tag, id and reply id) in private preferences, restored
+ * when the same target is opened again, offered for saving on close and dropped after a successful
+ * post or after seven days.
  */
 package cn.com.elsatra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +56,19 @@
 	private long replyId = 0;
 	private String replyName = null;
 	private int tag = 1;
+
+	private static final String DRAFT_PREFS = "guju_comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than seven days are dropped the next time a comment screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	private String mDraftKey;
+	/**
+	 * Set once the draft has been saved, cleared or sent on purpose, so onPause leaves it alone.
+	 */
+	private boolean mDraftHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +110,18 @@
 		TextView closeView = (TextView) findViewById(R.id.guju_close);
 		closeView.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.guju_comment_ed);
+
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		mDraftKey = "draft_" + tag + "_" + id + "_" + replyId;
+		pruneOldDrafts();
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guju_close:
-			finish();
+			confirmClose();
 			break;
 		case R.id.guju_sif:
 			if (is_Login) {
@@ -129,7 +154,7 @@
 				}
 			} else {
 				// When the user is not logged in, the login screen opens and this screen stays
-				// open with its typed text.
+				// open with its typed text, which onPause also writes to the draft.
 				Intent intent = new Intent(GoCommentActivity.this,
 						cn.com.elsatra.android.activity.LoginActivity.class);
 				startActivity(intent);
@@ -148,8 +173,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!mDraftHandled) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("GoCommentActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmClose();
 	}
 
 	@Override
@@ -170,6 +203,8 @@
 		} else if (tag == 3) {
 			bus.fireEvent("event_comment_flow_succeed", json);
 		}
+		clearDraft();
+		mDraftHandled = true;
 		finish();
 	}
 
@@ -183,4 +218,77 @@
 		mDialog.dismiss();
 		Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Closes the screen, asking first whether unsent text should be kept as a draft.
+	 */
+	private void confirmClose() {
+		if (mEditText.getText().toString().trim().equals("")) {
+			clearDraft();
+			mDraftHandled = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						mDraftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						mDraftHandled = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit().putString(mDraftKey, text)
+				.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(mDraftKey)
+				.remove(mDraftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Removes every stored draft, for any target, that was saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void pruneOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		for (Map.Entry<String, ?> entry : mDraftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
 }
